The label-drawing test for the guide book never checks which page it is drawing. If "next" stops turning the page, the exact-text checks could be judged against the wrong page. Closing with Escape is also only half checked: the client side and the screen are never inspected. The test should confirm every page it draws, and that Escape closes the book as fully and as quietly as the exit button does.

In pagesDrawTheirLabelsAsText the loop counts page from 1 to 10. A comment says each pass draws the screen at index page - 1, but nothing enforces it. The loop renders, checks the collected strings and then calls press("next"). It never confirms that the press moved the menu on. Suppose a page's next button only played a sound, or reopened the same menu. The loop would then draw the same page again. The generic checks would still pass, because the strings would be non-empty and have no "gui." prefix. The exact-list checks for page 3 and page 7 would then compare against whatever page happened to be open. A failure there would point at the labels instead of the navigation. A silent skip would also shift which screen the page-7 list is checked against.

The fix is to call assertOnPage(page - 1) at the top of each pass, before rendering. That helper already exists and covers the server player's menu, the client player's menu, the screen's menu and the renderable count. It turns the comment's promise into a check and costs no new machinery. I prefer it to asserting only the menu class inline, because the other test already relies on the same helper. Keeping one definition of "on page N" means both tests agree on it.

The end of the test presses Escape, asserts keyPressed returns true and checks only that the server player is back on inventoryMenu. The forward-and-back test checks much more when it closes with the exit button: the client player's menu, that minecraft.screen is null, and that no sound is added. Escape is another way to close the same book, so it should meet the same bar. A screen that handled Escape by closing only the server container would leave a stale screen open on the client. The present check would let that through.

I also want a sound count here. Each test gets a fresh instance and so a fresh ServerLevel. The other test shows that opening the book plays no sound and that each page turn plays one. The loop presses "next" only while page < 10, so 9 presses happen. That gives exactly 9 sounds before Escape, and there should still be 9 after it. The last pass draws page index 9 and does not press, so I can assert assertOnPage(9) just before Escape. That also pins down that the final render really happened on the last page.

Take a next button that fails to advance from index 2. Today the pass with page 4 renders index 2 again, and later the page-7 exact list fails with a confusing text mismatch. With the new check, assertOnPage(3) fails on the menu class and names the navigation fault. If Escape closed only the server side, the current lines pass, while the new assertNull(minecraft.screen) and the client inventoryMenu check fail. No existing assertion is dropped or loosened.

@@ -86,8 +86,11 @@
 	void pagesDrawTheirLabelsAsText() throws Exception {
 		player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(AshfallModItems.ASHFALL_GUIDE.get()));
 		player.getMainHandItem().use(level, player, InteractionHand.MAIN_HAND);
-		// page counts from 1 here, so each pass draws the screen at index page - 1.
+		// page counts from 1 here, so each pass draws the screen at index page - 1. The page is
+		// checked before drawing, so a "next" that fails to turn cannot pass off the previous
+		// page's labels as this one's.
 		for (int page = 1; page <= 10; page++) {
+			assertOnPage(page - 1);
 			GuiGraphics graphics = new GuiGraphics();
 			screen().render(graphics, 0, 0, 0);
 			assertFalse(graphics.strings.isEmpty());
@@ -102,9 +105,18 @@
 			if (page < 10)
 				press("next");
 		}
-		// 256 is GLFW's Escape key, and it must close the book back to the inventory menu.
+		// The last pass drew page 9 and did not press "next", so the book is still open there
+		// after 9 page turns, each with one sound.
+		assertOnPage(9);
+		assertEquals(9, level.playedSounds.size());
+		// 256 is GLFW's Escape key, and it must close the book back to the inventory menu on
+		// both sides, exactly as the exit button does.
 		assertTrue(screen().keyPressed(256, 0, 0));
 		assertSame(player.inventoryMenu, player.containerMenu);
+		assertSame(minecraft.player.inventoryMenu, minecraft.player.containerMenu);
+		assertNull(minecraft.screen);
+		// Closing with Escape must not add a sound either, so the count stays at 9.
+		assertEquals(9, level.playedSounds.size());
 	}
 
 	@Test
